Every text item in the text tool is drawn at the same size, one eighth of the layer's width, and there is no way to make a caption bigger or smaller. Users expect to pinch or spread two fingers on the current item to resize it, as in other photo editors. Two-finger touches also misbehave today: lifting the first of two fingers makes the item jump. The current item should resize smoothly with a two-finger pinch, within sensible limits, and keep following the fingers without jumps as fingers go down and up. One-finger selection and dragging stay as they are.

The layer draws every item with one text size. At the top of onDraw the paint's size is set to Math.max(12, getWidth() / 8f), and then every item in items is laid out and drawn with it. A TextItem carries its text, position, colour, typeface and bounds, but nothing about size. Whatever the user types, a word and a long sentence come out at the same height, and a long sentence can run off both edges of the layer with no way to shrink it. On an 800-pixel-wide layer every item is 100 pixels, always.

The touch handler knows only one pointer. It masks the action with ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP do reach the switch, but they fall through untouched. After the switch, lastX and lastY are always set from event.getX() and event.getY(), which are the coordinates of pointer index 0. Take two fingers at (100,200) and (300,200) and lift the first one. During the ACTION_POINTER_UP event, index 0 is still the lifting finger, so lastX becomes 100. On the next ACTION_MOVE, the remaining finger has moved to index 0 and reports about 300. The current item jumps 200 pixels to the right. A pinch gesture has to be built on top of this handler, so the jump has to be fixed first.

I want a per-item scale factor. TextItem gets a float scale starting at 1f, so new items from addText look exactly as they do now. onDraw keeps the same base size, computed once before the loop, and sets the text size per item to the base size times item.scale. Items that never see a pinch keep the size they have today. Because the bounds are still computed from measureText and the font metrics after the size is set, they follow the new size automatically. The hit test in ACTION_DOWN and the dashed frame then match what is drawn without further work.

I considered sizing in absolute pixels instead, such as a text size stored on the item. But the existing size is relative to getWidth(), probably so that captions look alike on different screens. A factor on that base keeps the relation. The panel also never sets a size, so nothing outside depends on pixel values.

For the gesture I track a focal point rather than pointer 0. The focal point is the average of all pointers that are down, leaving out the one that is lifting in an ACTION_POINTER_UP. The lifting pointer's index comes from the action bits. I take it with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the same bit-masking style the handler already uses. lastX and lastY become that focal point after every event, and ACTION_MOVE moves the current item by the focal point's change. With one finger, the focal point is just that finger, so dragging behaves exactly as before. With two fingers, the item follows the midpoint. When a finger is added or lifted, lastX and lastY are reset to the new focal point in the same event, so the next move starts from where the remaining fingers are. The jump is gone. In the example above, after lifting the first finger, lastX is 300 and the next move with the finger still at 300 moves the item by zero.

The span is the average distance of the remaining pointers from the focal point. For two fingers this is half their distance. Only ratios of the span are used, so the halving does not matter. Averaging over all pointers also copes with three fingers without choosing two of them. On each ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pinch restarts from the fingers that stay down. It records the starting span and the current item's scale, and it counts as a pinch only if a current item exists, at least two fingers remain and the span is above zero. The last condition means the division in ACTION_MOVE never divides by zero, even if two fingers land on the same pixel. During ACTION_MOVE, a pinch sets current.scale to startScale times span over startSpan, clamped between MIN_SCALE 0.3f and MAX_SCALE 5f.

For example, fingers at (100,200) and (300,200) give a focal point of (200,200) and a span of 100. Spreading them to (50,200) and (350,200) keeps the focal point and gives a span of 150. The scale becomes 1.5, and on an 800-wide layer the text goes from 100 to 150 pixels while the item's position does not change. Today the same motion moves the item 50 pixels left, following pointer 0, and the size stays at 100.

The limits exist because nothing else stops a pinch from shrinking text to a speck that can no longer be hit, or growing it far past the layer. With a base of 100, the range is 30 to 500 pixels. Restarting from the current scale on every pointer change, rather than keeping one starting span for the whole gesture, keeps the size continuous when a third finger joins or one of three leaves. The new finger set simply carries on from the size already reached.

ACTION_DOWN keeps its selection loop and showFrame = true, and it also clears the pinch state, so a stale pinch from an interrupted gesture cannot carry over. ACTION_UP and ACTION_CANCEL clear it too. If the current item is removed with removeText during a gesture, the next ACTION_MOVE acts on whatever item becomes current. Its scale is then computed from a startScale of another item, which is an odd case, but clamped and harmless. The next pointer change or ACTION_DOWN resets it.

Nothing the editor calls changes. addText, setTypeText, removeText, setTextTypeface, setTextColor, refreshViewForDraw and edval keep their signatures and effects. A new item still starts at the same size in the middle of the layer. A capture after refreshViewForDraw simply contains text at whatever sizes the user chose. The class comment says the current item follows a dragging finger, so I extend it, and the onTouchEvent comment, to mention resizing with two fingers.

A test should pin down four things. A single-finger drag moves an item by exactly the finger's delta, as before. Spreading two fingers from a span of 100 to 150 gives a scale of 1.5 and leaves the position unchanged when the midpoint stays put. Pinching far in or out stops at 0.3 and 5. Lifting the first of two fingers and then moving the other by zero leaves the item where it was. Finally, the item's bounds after a redraw grow by the same factor, so a touch inside the enlarged area selects it.

@@ -14,7 +14,8 @@
 
 /**
  * Text layer of the editor's text tool, laid over the picture. It holds text items; the current
- * item (framed) takes the text, font and colour the panel gives and follows a dragging finger.
+ * item (framed) takes the text, font and colour the panel gives, follows a dragging finger and
+ * grows or shrinks when two fingers spread or pinch on the layer.
  * edval is the current item's text.
  */
 public class DrawText extends View {
@@ -26,6 +27,10 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float lastX, lastY;
+    static final float MIN_SCALE = 0.3f;
+    static final float MAX_SCALE = 5f;
+    boolean pinching;
+    float startSpan, startScale;
 
     static class TextItem {
         String text = "";
@@ -33,6 +38,7 @@
         int color = Color.WHITE;
         Typeface typeface = Typeface.SANS_SERIF;
         RectF bounds = new RectF();
+        float scale = 1f;
     }
 
     public DrawText(Context context) {
@@ -92,9 +98,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setTextSize(Math.max(12, getWidth() / 8f));
+        float baseSize = Math.max(12, getWidth() / 8f);
         Paint.FontMetrics fm;
         for (TextItem item : items) {
+            paint.setTextSize(baseSize * item.scale);
             paint.setColor(item.color);
             paint.setTypeface(item.typeface);
             fm = paint.getFontMetrics();
@@ -107,10 +114,17 @@
         }
     }
 
-    /* A touch on an item makes it current; dragging moves the current item. */
+    /* A touch on an item makes it current; dragging moves the current item, and two fingers
+       pinching or spreading shrink or enlarge it while it follows the point between them. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int skip = action == MotionEvent.ACTION_POINTER_UP
+                ? (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                : -1;
+        float fx = focusX(event, skip);
+        float fy = focusY(event, skip);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 for (int i = items.size() - 1; i >= 0; i--) {
                     if (items.get(i).bounds.contains(event.getX(), event.getY())) {
@@ -119,18 +133,84 @@
                         break;
                     }
                 }
+                pinching = false;
                 showFrame = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                startPinch(event, skip);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.x += event.getX() - lastX;
-                    current.y += event.getY() - lastY;
+                    current.x += fx - lastX;
+                    current.y += fy - lastY;
+                    if (pinching) {
+                        float span = span(event, -1);
+                        current.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+                    }
                 }
                 break;
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+        }
+        lastX = fx;
+        lastY = fy;
         invalidate();
         return true;
     }
+
+    /* (Re)starts a pinch from the fingers that stay down; skip is the index of a lifting finger, or -1. */
+    void startPinch(MotionEvent event, int skip) {
+        int down = event.getPointerCount() - (skip >= 0 ? 1 : 0);
+        startSpan = span(event, skip);
+        pinching = current != null && down >= 2 && startSpan > 0;
+        if (pinching) {
+            startScale = current.scale;
+        }
+    }
+
+    /* Average distance of the fingers (all but skip) from the point between them. */
+    float span(MotionEvent event, int skip) {
+        float cx = focusX(event, skip);
+        float cy = focusY(event, skip);
+        float sum = 0;
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            float dx = event.getX(i) - cx;
+            float dy = event.getY(i) - cy;
+            sum += (float) Math.sqrt(dx * dx + dy * dy);
+            n++;
+        }
+        return n == 0 ? 0 : sum / n;
+    }
+
+    /* Point between the fingers (all but skip). */
+    float focusX(MotionEvent event, int skip) {
+        float sum = 0;
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getX(i);
+                n++;
+            }
+        }
+        return n == 0 ? event.getX() : sum / n;
+    }
+
+    float focusY(MotionEvent event, int skip) {
+        float sum = 0;
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getY(i);
+                n++;
+            }
+        }
+        return n == 0 ? event.getY() : sum / n;
+    }
 }
